The filter tests only cover a registered session whose chain logs out. Nothing checks what happens when the chain hands back a fresh ticket for a logged-in user, although the filter is expected to issue it as a context-wide cookie. The registry cleanup also sits at the end of the one test, so a failing assertion leaves the registered subject behind for later tests.

Today the only test with a registered ticket puts a subject under "erins" in AuthService.subjects, sends the matching cookie, and lets the Chain set the ticket to "logout". It checks the login name "erin", that the chain runs as the very same Subject, and that the cookie comes back with max age 0. The other branch the filter is meant to handle, a new ticket value, is only exercised on the excluded login.jsp path, where no user is bound at all. So the combination a real session renewal produces, an authenticated user plus a new ticket, is untested. Under the present tests the chain setting "renewed" for erin's session could be ignored or mishandled and nothing would fail.

I want a second registered-ticket test that mirrors the first but sets chain.newTicket to "renewed". It still pins "erin" as the login name and the same Subject through assertSame, and then asserts that the response cookie named ticket carries "renewed" and has path "/security", which is what the class comment promises for a new value. To separate the two branches clearly I also assert that the max age is not 0: with "logout" the cookie gets max age 0, while with "renewed" it must not be expired immediately. I deliberately do not assert a specific positive or -1 max age, since the tests say nothing about how long a renewed cookie lives.

The cleanup is the second concern. The existing test removes "erins" as its last statement, which is skipped whenever an earlier assertion throws, and the new test registers the same key. Copying that trailing remove into the new test would duplicate the weakness. Instead I move the removal into a JUnit @After method, which runs whether the test passes or fails, and drop the trailing call and its comment from the existing test; the comment's rationale moves into the method's Javadoc so it stays true. That needs org.junit.After imported alongside Before. Removing a key that was never put is harmless for the tests that register nothing, since they never touch "erins".

I considered a no-cookie test or one with a changed context path for the login script, but the exact redirect behaviour for those inputs is not pinned down by anything in the tests, while the renewal case follows directly from the documented cookie rule.

For example, with cookie ticket=erins and chain.newTicket = "logout", the response has a ticket cookie with max age 0, unchanged from today. With the same cookie and chain.newTicket = "renewed", the new test expects a ticket cookie whose value is "renewed", whose path is "/security", and whose max age is anything but 0, while the chain still saw "erin" and the registered Subject.

@@ -19,6 +19,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterConfig;
@@ -99,7 +100,31 @@
 		assertSame(subject, chain.subject);
 		// The chain set the ticket to logout, so the filter expires the cookie with max age 0.
 		assertEquals(0, res.getCookie("ticket").getMaxAge());
-		// Removing the entry keeps the static registry from carrying over into other tests.
+	}
+
+	@Test
+	public void registeredTicketCanBeRenewedByTheChain() throws Exception {
+		Subject subject = new Subject();
+		subject.getPrincipals().add(new LoginPrincipal("erin"));
+		AuthService.subjects.put("erins", subject);
+		req.setCookies(new Cookie("ticket", "erins"));
+		Chain chain = new Chain();
+		chain.newTicket = "renewed";
+		filter.doFilter(req, res, chain);
+		assertEquals("erin", chain.loginName);
+		assertSame(subject, chain.subject);
+		// A new value replaces the cookie for the whole context path instead of expiring it.
+		assertEquals("renewed", res.getCookie("ticket").getValue());
+		assertEquals("/security", res.getCookie("ticket").getPath());
+		assertTrue(res.getCookie("ticket").getMaxAge() != 0);
+	}
+
+	/**
+	 * Removes the registered subject so the static registry does not carry over into other tests,
+	 * even when an assertion fails before the end of a test.
+	 */
+	@After
+	public void removeRegisteredSubjects() {
 		AuthService.subjects.remove("erins");
 	}
 
